When a maintenance check finishes while the app is in the background, its result is kept for later, but the caller's follow-up step is thrown away. On return the version check is repeated, yet whoever was waiting is never continued by it. Stored results also play back newest first, and one that a newer record from the same check has overtaken still appears.

Returning to the app should give what staying in it would have given: the follow-up runs, results play in arrival order, overtaken ones are dropped, and playback stops if the app leaves the foreground again. Foreground behaviour and existing callers stay as they are.

The weak spot is the way a result is put aside when the app is not in the foreground. checkUpgrade pushes only the MaintenanceInfo onto popupStack and returns, so its end parameter is gone at that moment. When playForeground later pops that entry, it calls checkUpgrade with null as the continuation. The version comparison happens, but nothing can follow from it for the caller.

That matters because end is the whole point of the check for its caller. StartupActivity passes a continuation that calls activity.proceed(), so the check is a gate the start screen waits behind. If the record arrives while the user has briefly switched away, the replay on return does the comparison and then stops. Whether some other path rescues the screen, such as a second check on resume, still has to be checked, but the replay itself should not depend on that.

Take an installed 2.1.0 and a record with minimum 2.0.0 and current 2.1.0, maintenance off. In the foreground no update applies and end runs directly. In the background today, the info is pushed, end is dropped, and the replay calls checkUpgrade with null, so nothing visible happens. With the new lines the same record is deferred together with its end, the replay passes the same object back into checkUpgrade, and end runs as it would have in the foreground.

The second problem is order. push and pop both work at the head, so entries come back newest first. With a message "A" stored before a message "B", the popup for B is started first and A after it, which probably leaves the older one on top. Appending at the tail and taking from the head gives A and then B, the order the user would have met them in.

The third problem only becomes serious once continuations are kept. The listener in check stays attached and handles every modified model, so one check can deliver several records while the app is away. Today each leaves its own entry. If I merely stored end beside each of them, two quiet records would run the same continuation twice on return, and a record announcing maintenance followed by one ending it would show a popup for maintenance that is already over.

So I want a result to know which record it came from, and a record to know whether the same check has since received a newer one. CheckRecord holds the info, the end and a superseded flag. The listener remembers the latest record it created, marks it superseded when the next model arrives, and passes the new one on. That state lives inside the listener, so two separate check calls never cancel each other, and neither loses its continuation to the other.

I considered comparing the MaintenanceInfo objects, or letting the last entry in the queue win. The first relies on each model handing out a fresh object, which I would have to verify. The second is wrong when the address lookup is slow: a record that turns maintenance on starts a lookup, a newer record turns it off and queues its version check, and then the old lookup finishes last. By queue position the stale maintenance message would win and the continuation would be lost. With the flag on the record, the late message belongs to a superseded record and is dropped whenever it was queued.

This is why the calls inside the Retrofit callback have to pass the record along. Every branch that shows maintenance, whether for a missing address, a missing whitelist, an address not on it, a failed response or a network failure, now names the record it speaks for. The branching and the log lines stay the same; only what travels with each outcome changes.

onMaintenance is also called from BaseActivity with a null message, outside any check. The public method therefore keeps its signature and delegates with no record. A DeferredResult without a record can never be outdated, so such messages are always replayed, as they are now. The null message is still turned into the string resource before anything is deferred, which lets a null message in a DeferredResult mean, without ambiguity, that a version check is still open.

Replacing the Object list with a small typed class also removes the instanceof tests in playForeground. A queue of Runnables would be shorter, but playForeground would then need the record beside each Runnable anyway to decide whether to drop it, so two plain fields and isOutdated read more clearly.

The loop in playForeground needs a closer look as well. It asks once whether the app is in the foreground and then runs until popupStack is empty. If the app leaves the foreground in the middle, onMaintenance and checkUpgrade push the entry straight back, and the loop pops it again, spinning until the state changes. Asking before each result ends that: the remaining ones stay queued for the next call. Each result is still taken off the queue before it is handled, so a continuation that leads back into playForeground does not meet it twice.

What I leave alone is the foreground path. A superseded record whose lookup finishes while the app is visible still acts as it does today, because the flag is read only during replay. Likewise, several records arriving in the foreground each run end as before. Narrowing that would be a different decision about what check promises, and callers may rely on later changes still being handled.

One consequence deserves a check on the caller's side. A continuation can now run when the app returns, and by then the screen that supplied it may have been finished. A foreground callback can probably hit the same situation, since the listener is not detached after a result, but I would confirm that proceed() copes with being called late or more than once.

Tests should pin down four things with the foreground state under control. A quiet record received in the background must run its end exactly once after playForeground. Maintenance on followed by off from the same check must show no popup and run end once, also when the first lookup answers last. Off followed by on must show the popup and not run end. Two messages sent through the public onMaintenance must appear in the order they were sent, and losing the foreground after the first must leave the second queued.

@@ -3,9 +3,10 @@
  * short notice, based on a maintenance record read through FirebaseController. check routes the
  * record to onMaintenanceResponse, which either shows the maintenance popup or, when maintenance
  * is off or the device IP is whitelisted, falls through to checkUpgrade. instantMessage uses the
- * same record only to fill and toggle a notice view. A popup that would appear while the app is in
- * the background is pushed onto popupStack instead and is only shown once playForeground runs. One
- * shared instance is reached through getInstance.
+ * same record only to fill and toggle a notice view. A result that arrives while the app is in the
+ * background waits in deferredResults, together with the continuation of its check, until
+ * playForeground runs; it is dropped there if the same check has received a newer record since.
+ * One shared instance is reached through getInstance.
  */
 package com.cydavia.buxi.user.common.maintenace;
 
@@ -50,11 +51,44 @@
     private Context context;
     private static MaintenanceHandler instance;
     /**
-     * Deferred work for when the app is back in the foreground: a String is a message for
-     * onMaintenance, a MaintenanceInfo is a pending checkUpgrade. push and pop both work at the
-     * head, so entries replay newest first.
-     */
-    private LinkedList<Object> popupStack;
+     * Results that arrived in the background, oldest first. playForeground takes them from the
+     * head, so they replay in the order in which they arrived.
+     */
+    private final LinkedList<DeferredResult> deferredResults;
+
+    /**
+     * One maintenance record as delivered to one check call, with the continuation of that call.
+     * superseded turns true once the same call receives a newer record.
+     */
+    private static class CheckRecord {
+        final MaintenanceInfo info;
+        final Runnable end;
+        boolean superseded;
+
+        CheckRecord(MaintenanceInfo info, Runnable end) {
+            this.info = info;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A result that waits for the foreground. With a message it is a maintenance popup, without
+     * one it is the open checkUpgrade of record. record is null for a message that was raised
+     * outside check.
+     */
+    private static class DeferredResult {
+        final CheckRecord record;
+        final String message;
+
+        DeferredResult(CheckRecord record, String message) {
+            this.record = record;
+            this.message = message;
+        }
+
+        boolean isOutdated() {
+            return record != null && record.superseded;
+        }
+    }
 
 
     /**
@@ -70,7 +104,7 @@
 
     private MaintenanceHandler(Context context) {
         this.context = context;
-        this.popupStack = new LinkedList<Object>();
+        this.deferredResults = new LinkedList<DeferredResult>();
     }
 
     /**
@@ -151,9 +185,17 @@
         FirebaseController.get()
                 .setModel(new FBMaintenanceData())
                 .setOnModifyListener(new FirebaseDatabaseImpl.OnModify<FBMaintenanceData>() {
+                    private CheckRecord latest;
+
                     @Override
                     public void onModify(FBMaintenanceData model) {
-                        onMaintenanceResponse(model.getModel(), end);
+                        // A result of the previous record that is still deferred, or gets deferred
+                        // later by a slow IP lookup, must not be replayed any more.
+                        if (latest != null) {
+                            latest.superseded = true;
+                        }
+                        latest = new CheckRecord(model.getModel(), end);
+                        onMaintenanceResponse(latest);
                     }
                 })
                 .addOnErrorListener(new FirebaseDatabaseImpl.OnErrorListener() {
@@ -242,12 +284,13 @@
         }
     }
 
-    private void onMaintenanceResponse(MaintenanceInfo maintenanceInfo, Runnable end) {
+    private void onMaintenanceResponse(final CheckRecord record) {
+        MaintenanceInfo maintenanceInfo = record.info;
         MaintenanceInfo.MaintenanceBean maintenanceBean = maintenanceInfo.getMaintenance();
         // With no maintenance section or an inactive one, control goes straight to the version
         // check.
         if (maintenanceBean == null || !maintenanceBean.isIsActive()) {
-            checkUpgrade(maintenanceInfo, end);
+            checkUpgrade(record);
         } else {
             LogUtil.d(TAG, "isMaintenance");
             String msg = null;
@@ -286,7 +329,7 @@
                         // failure.
                         if (infoIP.ip == null) {
                             LogUtil.d(TAG, "ip == null");
-                            onMaintenance(finalMsg);
+                            onMaintenance(finalMsg, record);
                         } else {
                             List<String> whiteList = maintenanceBean.getWhiteList();
                             StringBuilder builder = new StringBuilder().append("whiteList:");
@@ -300,40 +343,42 @@
                                 if (whiteList.contains(infoIP.ip)) {
                                     LogUtil.v(TAG, "my ip: " + infoIP.ip);
                                     LogUtil.d(TAG, "isMaintenance, ignore ip");
-                                    checkUpgrade(maintenanceInfo, end);
+                                    checkUpgrade(record);
                                 } else {
                                     LogUtil.v(TAG, "my ip: " + infoIP.ip);
                                     LogUtil.d(TAG, "isMaintenance, not ignore ip");
-                                    onMaintenance(finalMsg);
+                                    onMaintenance(finalMsg, record);
                                 }
                             } else {
-                                onMaintenance(finalMsg);
+                                onMaintenance(finalMsg, record);
                             }
                         }
                     } else {
                         LogUtil.e(TAG, "http failed");
-                        onMaintenance(finalMsg);
+                        onMaintenance(finalMsg, record);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InfoIP> call, Throwable t) {
                     LogUtil.e(TAG, t);
-                    onMaintenance(finalMsg);
+                    onMaintenance(finalMsg, record);
                 }
             });
         }
     }
 
     /**
-     * In the background the info is queued and end is not run now. A minimum version newer than
-     * the installed one opens NeedUpdatePopup and end is not run; a newer current version hands
-     * end to SoftUpdatePopup; otherwise end runs directly.
-     */
-    private void checkUpgrade(final MaintenanceInfo maintenanceInfo, final Runnable end) {
+     * In the background the record is deferred with its end, and playForeground repeats this call
+     * later. A minimum version newer than the installed one opens NeedUpdatePopup and end is not
+     * run; a newer current version hands end to SoftUpdatePopup; otherwise end runs directly.
+     */
+    private void checkUpgrade(final CheckRecord record) {
+        final MaintenanceInfo maintenanceInfo = record.info;
+        final Runnable end = record.end;
         LogUtil.d(TAG, "!isMaintenance");
         if (!Util.isAppOnForeground(App.getContext())) {
-            popupStack.push(maintenanceInfo);
+            deferredResults.addLast(new DeferredResult(record, null));
             return;
         }
         // Example: installed 2.0.0 with minimum 2.1.0 takes the hard path; installed 2.1.0 with
@@ -359,11 +404,19 @@
      * playForeground.
      */
     public void onMaintenance(String msg) {
+        onMaintenance(msg, null);
+    }
+
+    /**
+     * record is the one that announced the maintenance, or null when the message does not come
+     * from check; only a message with a record can become outdated while it is deferred.
+     */
+    private void onMaintenance(String msg, CheckRecord record) {
         if (msg == null) {
             msg = App.getContext().getString(R.string.toast_network_106);
         }
         if (!Util.isAppOnForeground(App.getContext())) {
-            popupStack.push(msg);
+            deferredResults.addLast(new DeferredResult(record, msg));
             return;
         }
         // Opens MaintenancePopup over the current activity for result, with a title resource and
@@ -380,21 +433,23 @@
     }
 
     /**
-     * Returns at once in the background, so queued entries wait for a later foreground call. Each
-     * entry is popped before it is handled, and a replayed checkUpgrade gets a null end, so no
-     * continuation runs for it.
+     * Replays the deferred results in arrival order. The foreground state is asked before each
+     * one, so in the background, or once the app leaves the foreground midway, the remaining
+     * results wait for a later call. Each result is taken off the queue before it is handled.
+     * Outdated results are dropped; the others take the same path as in the foreground, including
+     * the end of their check.
      */
     public void playForeground() {
-        if (!Util.isAppOnForeground(App.getContext())) {
-            return;
-        }
-        while (!popupStack.isEmpty()) {
-            Object obj = popupStack.pop();
-            if (obj instanceof String) {
-                onMaintenance(obj.toString());
-            } else if (obj instanceof MaintenanceInfo) {
-                checkUpgrade((MaintenanceInfo) obj, null);
+        while (!deferredResults.isEmpty() && Util.isAppOnForeground(App.getContext())) {
+            DeferredResult result = deferredResults.removeFirst();
+            if (result.isOutdated()) {
+                continue;
             }
+            if (result.message != null) {
+                onMaintenance(result.message, result.record);
+            } else {
+                checkUpgrade(result.record);
+            }
         }
     }
 
